The sample JSON printer gives almost no clue about which fields it could not fill. When a list's element type cannot be resolved, it prints one generic hint and never says which class or field failed, or why. Raw lists, and fields of interface, enum or array type, are skipped without a word, and fastjson then drops them from the sample. Every gap should name its field, its type and the cause, so the sample can be completed by hand.

The List branch of initValue already prints a hint when the element type cannot be worked out, but the hint is the same for every case. Take a paging base class used directly as a response with a field typed List<T>. The cast of obj.getClass().getGenericSuperclass() fails, so the field's own ParameterizedType is used. Its argument is a type variable, so the cast to Class throws a ClassCastException. The outer catch then prints the fixed text and sets an empty list. If a class has several list fields, or nested BOs each have one, the reader cannot tell which one failed. The printJsons advice is only useful once you know which element class to pass.

Two other cases print nothing at all. A raw List field fails the instanceof ParameterizedType test and stays null. In the general else branch, a field whose type has no usable no-argument constructor hits continue in the catch. That covers a Map or Set interface, an enum, or an array. Because fastjson leaves null fields out by default, these fields disappear from the printed JSON, and the sample looks complete when it is not. The self-embedding message has a similar gap: it says a BO contains itself but not which field does.

I keep the existing messages and stay with System.out, as initValue does for all its diagnostics. After the list hint I print a second line with the declaring class and field name, the generic type from getTypeName, the runtime class of obj, and the exception itself. The runtime class matters because the superclass-first lookup depends on it. For the paging case the second line shows java.util.List<T> and the ClassCastException. For raw lists I add an else branch to the instanceof check that reports the field and leaves it null, so the comment saying it stays null is still true.

In the constructor-failure catch I report the field, its type and the exception, and then continue as before. I skip primitive types there. Fields such as boolean or double always fail newInstance and keep their zero, and they do show up in the JSON, so listing them would only be noise. A field of type Map would now print its owner and name, type java.util.Map, and an InstantiationException. Today it vanishes from the output. The self-embedding message gets the class and field name appended.

No values assigned to objects change, and the JSON output is the same. Only console text is added, and the list and self-embedding messages gain field details. A test should cover three things. A raw List field and a Map field each produce exactly one line naming that field. An int, long or boolean field produces none. For a List<T> field on a class that extends Object, the printed generic type is List<T>.

@@ -150,9 +150,15 @@
                             // the JSON array of "1", "2", "3", so List<Long> becomes [1, 2, 3].
                             f.set(obj, JSON.parseArray(JSON.toJSONString(Arrays.asList("1", "2", "3")), fieldParameterzedTypeClass));
                         }
+                    } else {
+                        System.out.println("list字段未声明泛型，保持null：" + clazz.getName() + "." + f.getName());
                     }
                 } catch (Exception e) {
                     System.out.println("转换list出错，出参可能为分页基类，基类没有被继承而直接作为出参使用的时候无法获取到泛型；请利用printJsons方法，单独转换该list泛型对象");
+                    System.out.println("    字段：" + clazz.getName() + "." + f.getName()
+                            + "，声明类型：" + f.getGenericType().getTypeName()
+                            + "，对象类型：" + obj.getClass().getName()
+                            + "，原因：" + e);
                     f.set(obj, new ArrayList<>());
                 }
 
@@ -183,13 +189,19 @@
                     fObj = fClazz.newInstance();
                 } catch (Exception e) {
                     // Types that cannot be built this way (primitives, interfaces, arrays, enums)
-                    // keep their default value.
+                    // keep their default value; all but primitives are reported, since fastjson
+                    // leaves null fields out of the sample.
+                    if (!fClazz.isPrimitive()) {
+                        System.out.println("字段无法实例化，保持默认值：" + clazz.getName() + "." + f.getName()
+                                + "，类型：" + fClazz.getName() + "，原因：" + e);
+                    }
                     continue;
                 }
                 // Only a field whose type equals the class being filled is caught here; it
                 // receives an empty instance instead of recursing forever.
                 if (clazz == fClazz) {
-                    System.out.println("出现同一BO的内嵌，会出现死循环，跳过初始化赋值;同时为保证fastJson不将该字段过滤掉，set一个空对象");
+                    System.out.println("出现同一BO的内嵌，会出现死循环，跳过初始化赋值;同时为保证fastJson不将该字段过滤掉，set一个空对象"
+                            + "：" + clazz.getName() + "." + f.getName());
                     f.set(obj, fObj);
                 } else {
                     // Nested objects are filled depth-first, including their own superclasses,
